The scheduling tests only ever create weekly alarms that are enabled on a single day, and that day is always today. So nothing checks how a weekly alarm or sleep timer is placed when its days lie ahead, when several days are enabled, or when the next enabled day comes after Saturday. Nothing checks where an alarm goes after it fires on one of several days, either. The test setup should be able to create alarms enabled on several weekdays, and the suite should pin down that the nearest enabled day is always chosen. That includes the cases where today has passed or the week wraps around.

The scheduling tests build their alarms with the static `insert(hour, hourOff, weekday)` helper. It takes exactly one weekday. With -1 it makes a one-shot alarm. With any other value it sets `weekly` and calls `setDayEnabled` for that one day. Every weekly call in the file passes `today()`, so the only weekly path exercised is "today's time has passed, move seven days on", plus the timer re-arm that follows from it. A weekly alarm whose days are spread over the week is what a user actually sets up, and none of it is covered.

The gap matters because "next trigger" for a weekly alarm is the interesting part of the scheduler. It has to look across the enabled days and take the earliest future one. It has to decide whether today still counts, depending on whether the hour has passed, and it has to wrap from Saturday back to Sunday. A scheduler that only looked at the first enabled day, or always moved a passed weekday seven days on, would pass every current test. The file's own comment gives the existing expectation: "The weekly 06:00 for today's weekday has passed, so it moves a full week ahead." That is exactly the behaviour a multi-day alarm must not show when another enabled day comes sooner.

The first step is to let `insert` enable more than one day. I turn its last parameter into `int... weekdays`. The existing calls `insert(6, 18, -1)`, `insert(6, -1, today())` and `insert(-1, 12, today())` still compile unchanged and mean the same thing: a single -1 is still a one-shot alarm, and a single day is still a one-day weekly alarm. `weekly` becomes true when at least one weekday is given and the first one is not negative. Each given day is then enabled. An empty argument list also counts as one-shot, which is harmless. I update the javadoc to say that several weekdays make one weekly alarm enabled on each of them. No other file calls this private helper.

I considered adding a separate helper instead, something like a days mask. It would duplicate the field setup and give two ways to say the same thing. The varargs form keeps the -1 convention the javadoc already describes, and it reads naturally at the call site: `insert(6, -1, today(), weekday(1))`.

Tests also need to name days relative to today. `today()` gives 0 for Sunday through 6 for Saturday in the default zone, which is the pinned one after `wallClock`. A small `weekday(daysAhead)` helper returns `(today() + daysAhead) % 7`. Because it goes through `today()`, it reads the same pinned zone. That keeps it consistent with `at()`, which dates everything from `LocalDate.now(offset)`. If `wallClock` folds across the UTC day boundary, both still agree on which local day "today" is. For example, when today is Friday (5), `weekday(3)` is 1, Monday, and `weekday(6)` is 4, Thursday. So the modulo is what exercises the week wrap.

In the existing rollover test I add a weekly sleep timer, `insert(-1, 9, today())`. Its only time is an off time at 09:00, which has passed by the pinned 12:00. It should therefore sit at `at(7, 9)`, just as the weekly on alarm sits at `at(7, 6)`. The later firing test only shows that a timer is re-armed after it fires. It never checks where rescheduleAll places a timer in the first place, so this assertion closes that gap for the off side.

The first new test pins the clock at 12:00 and creates four weekly 06:00 or 18:00 alarms. The first has 06:00 on today and tomorrow. Today's 06:00 has passed, so the expected trigger is `at(1, 6)` and not `at(7, 6)`. The second has 18:00 on the day after tomorrow and today, listed with today last. Today's 18:00 is still ahead, so it must land on `at(0, 18)`. Listing today second checks that the order the days were enabled in does not matter. The third has 06:00 on days five and three ahead, listed in that order, so the earliest must win: `at(3, 6)`. The fourth has 06:00 only on `weekday(6)`, the day before today in the weekly cycle, so it should be `at(6, 6)`. Under the present helper none of the first three alarms can even be built, because only one day can be enabled.

Taking the first alarm as a worked example, the pinned local time is 12:00:00 plus under a second. The present single-day alarm on today gives `at(7, 6)`, seven days on. The same alarm with tomorrow also enabled should give `at(1, 6)`, six days earlier. For the second alarm, an 18:00 trigger on today resolves to `at(0, 18)`, six hours after the pinned time. That holds even though another enabled day is listed first.

The second new test covers rescheduling after firing, following the pattern of the existing firing test. At 11:59 a weekly 12:00 alarm is enabled on today and two days ahead. After `rescheduleAll` it must be scheduled for `at(0, 12)`. I then move the clock to 12:00, fire it and idle the main looper. The alarm must stay enabled and must now be armed for `at(2, 12)`, not seven days on. That separates "re-arm for the next enabled day" from "re-arm for the same weekday next week". The existing test cannot tell those apart, because its weekly alarm has only one day.

I give that alarm no off time. Firing an on alarm probably starts playback through the service. Whether handling the on alarm also touches an existing off alarm is a separate question that this test should not depend on. The existing firing test fires a weekly on alarm without an off time in the same way, so this path is known to run under Robolectric without launching an activity.

One edge case is the offset drift between `wallClock(11, 59)` and `wallClock(12, 0)`. `at()` reads the current `offset`, so `at(0, 12)` is computed under the first pin and `at(2, 12)` under the second. The existing test already relies on this, and the local date does not change between the two pins because both fall on the same local day. All new expectations are whole-second values compared as `triggerAtTime / 1000`, as elsewhere in the file.

No existing assertion is loosened or removed, and the header comment still describes the file correctly: one end-to-end test plus scheduling tests that pin the wall clock. Whether the scheduler really looks across all enabled days still has to be confirmed by running these tests. If it does not, they will show exactly which case fails.

@@ -93,18 +93,18 @@
 
 	/**
 	 * A value of -1 leaves that part out: hour -1 means no on time, hourOff -1 means no off time,
-	 * and weekday -1 makes a one-shot alarm. The returned id is the one scheduled() matches
-	 * against.
+	 * and weekday -1 makes a one-shot alarm. Several weekdays make one weekly alarm enabled on
+	 * each of them, in any order. The returned id is the one scheduled() matches against.
 	 */
-	private static long insert(int hour, int hourOff, int weekday) {
+	private static long insert(int hour, int hourOff, int... weekdays) {
 		AlarmItem a = new AlarmItem();
 		a.hour = hour;
 		a.onTime = hour >= 0;
 		a.hourOff = hourOff;
 		a.offTime = hourOff >= 0;
 		a.radio = "r_hue";
-		a.weekly = weekday >= 0;
-		if (a.weekly) a.setDayEnabled(weekday, true);
+		a.weekly = weekdays.length > 0 && weekdays[0] >= 0;
+		if (a.weekly) for (int day : weekdays) a.setDayEnabled(day, true);
 		return new AlarmDatabase(RuntimeEnvironment.getApplication()).insertAlarm(a);
 	}
 
@@ -112,6 +112,12 @@
 		// Calendar numbers the days Sunday 1 to Saturday 7, so this gives 0 for Sunday through 6
 		// for Saturday, read in the current default zone, which is the pinned one after wallClock.
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** The weekday daysAhead days after today, numbered as today() numbers them. */
+	private static int weekday(int daysAhead) {
+		// Wraps past Saturday: with today Friday (5), three days ahead is Monday (1).
+		return (today() + daysAhead) % 7;
 	}
 
 	private static AlarmManager alarmManager() {
@@ -200,13 +206,33 @@
 	@Test
 	public void nextTriggerRollsPastMidnightAndAWeeklyOneToNextWeek() {
 		wallClock(12, 0);
-		long oneShot = insert(6, 18, -1), weekly = insert(6, -1, today());
+		long oneShot = insert(6, 18, -1), weekly = insert(6, -1, today()), timer = insert(-1, 9, today());
 		AlarmManagerHelper.rescheduleAll(RuntimeEnvironment.getApplication());
 		// At 12:00 the one-shot's 06:00 on time rolls to tomorrow while its 18:00 off time stays
-		// today. The weekly 06:00 for today's weekday has passed, so it moves a full week ahead.
+		// today. The weekly 06:00 for today's weekday has passed, so it moves a full week ahead,
+		// and so does the weekly sleep timer's 09:00 off time.
 		assertEquals(at(1, 6), scheduled(oneShot, "ON").triggerAtTime / 1000);
 		assertEquals(at(0, 18), scheduled(oneShot, "OFF").triggerAtTime / 1000);
 		assertEquals(at(7, 6), scheduled(weekly, "ON").triggerAtTime / 1000);
+		assertEquals(at(7, 9), scheduled(timer, "OFF").triggerAtTime / 1000);
+	}
+
+	@Test
+	public void weeklyAlarmWithSeveralDaysGoesToTheNearestEnabledOne() {
+		wallClock(12, 0);
+		// Today's 06:00 has passed, so tomorrow's comes next rather than next week's.
+		long passedToday = insert(6, -1, today(), weekday(1));
+		// Today's 18:00 still lies ahead, although today is listed after the other day.
+		long laterToday = insert(18, -1, weekday(2), today());
+		// Neither day is today; the earlier of them counts, not the first one listed.
+		long skipsToday = insert(6, -1, weekday(5), weekday(3));
+		// The only day is the one before today, six days on across the end of the week.
+		long wraps = insert(6, -1, weekday(6));
+		AlarmManagerHelper.rescheduleAll(RuntimeEnvironment.getApplication());
+		assertEquals(at(1, 6), scheduled(passedToday, "ON").triggerAtTime / 1000);
+		assertEquals(at(0, 18), scheduled(laterToday, "ON").triggerAtTime / 1000);
+		assertEquals(at(3, 6), scheduled(skipsToday, "ON").triggerAtTime / 1000);
+		assertEquals(at(6, 6), scheduled(wraps, "ON").triggerAtTime / 1000);
 	}
 
 	@Test
@@ -242,6 +268,22 @@
 		shadowOf(alarmManager()).fireAlarm(scheduled(timer, "OFF"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(at(7, 12), scheduled(timer, "OFF").triggerAtTime / 1000);
+	}
+
+	@Test
+	public void firedWeeklyAlarmWithSeveralDaysIsArmedForItsNextEnabledDay() {
+		// One minute before 12:00, so today's day is the first one scheduled.
+		wallClock(11, 59);
+		long id = insert(12, -1, today(), weekday(2));
+		AlarmManagerHelper.rescheduleAll(RuntimeEnvironment.getApplication());
+		assertEquals(at(0, 12), scheduled(id, "ON").triggerAtTime / 1000);
+		ScheduledAlarm on = scheduled(id, "ON");
+		// Firing at 12:00 must move it to the other enabled day, not to the same day next week.
+		wallClock(12, 0);
+		shadowOf(alarmManager()).fireAlarm(on);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(new AlarmDatabase(RuntimeEnvironment.getApplication()).getAlarm(id).enabled);
+		assertEquals(at(2, 12), scheduled(id, "ON").triggerAtTime / 1000);
 	}
 
 	@Test
